The topic list can only show everything it is given. As the number of topics grows, a player has no way to see just the open ones, the ones with questions left to solve, or the locked ones, nor to find a topic by part of its title. Let the screen narrow the list by these kinds and by title, and widen it again without supplying the data afresh. The choice should survive new data arriving, loading rows should stay put, and the screen should be able to learn when nothing is left. Screens that never narrow the list must behave as today.

The adapter keeps a single list, items, and everything reads from it. setItems clears it and fills it with whatever arrives, getItemViewType and onBindViewHolder index into it, and getItemCount returns its size. What the adapter holds and what it draws are therefore the same thing. There is no state in which a topic is known but not displayed, and that is exactly the state a narrowed list needs.

A screen could work around this today by filtering its own data and calling setItems with the shorter list. That would function, but each call ends in notifyDataSetChanged, so every row is redrawn for each letter typed into a search box. The screen would also have to keep the full list beside the adapter and repeat the sorting into open, locked and coming soon that getItemViewType already performs. The adapter is the better home, because it already tells these models apart.

So I split the two roles. items stays as the complete content in the order given, and a second list, shownItems, holds the rows that pass the current filter in that same order. The view type, the binding and the count all move to shownItems together. They have to move as a group: if the count came from one list and the binding from the other, positions would disagree, and a row could be inflated for one kind and cast to another.

The filter has two parts, a kind and a piece of title text. The kinds are everything, open, unsolved and locked. Unsolved is a narrower form of open, for a player who wants to continue something rather than revisit a finished topic. I prefer an enum to a set of boolean switches, since the switches would allow contradictory combinations that somebody would then have to define.

The title comparison goes through getTopicTitle, the extension the file already imports, so the search should work on the text a player reads. It ignores case and looks for the query anywhere in the title. I trim the query first, because a trailing space from a keyboard suggestion should not empty the list. An empty query is contained in every title, so it needs no special branch for open and locked topics.

Coming soon rows need a decision. The filter has neither a title nor progress to judge them by, so claiming that they match a search would be a guess. I show them only when the kind is everything and the query is empty. Loading rows are the opposite case: they are not topics at all, so they always pass, as does any other model the adapter does not recognise, in line with the existing fallback to the loading layout.

Take four rows: an open topic Animals with 2 of 5 solved, an open topic Boats with 5 of 5, a locked topic Cars, and a coming soon row. With the present code the count is 4 and nothing short of another setItems call changes that. Under the unsolved filter, Animals passes because 2 is less than 5, Boats fails because 5 is not less than 5, and the other two are not open. The count becomes 1. With the everything kind and the query " an ", the trimmed text matches Animals alone, so the count is again 1.

For a filter change I do not want a full redraw, and I do not need a general list comparison either. The shown rows are always a part of the full list in the same order, so one walk over items with a running position is enough. In the unsolved example, Animals stays and the position moves to 1. Boats, Cars and the coming soon row are then each removed at position 1, as each slides into the gap. Going back to everything inserts them at 1, 2 and 3.

Whether a row is currently shown is decided by identity, not equality. Both lists hold the same objects, so identity is exact here and does not depend on how the models define equality. If the same object happens to appear several times, all its occurrences get the same answer from the filter, so they are hidden or shown together and the walk stays aligned. Each change to shownItems comes directly before its matching notification, which keeps the reported positions consistent with the list.

setItems keeps its full redraw. New data arrives as new objects in the general case, and telling which of them represent the same topic would need a stable key that I do not want to assume. It applies the filter in force to the incoming rows instead, so a refresh while the player is searching does not suddenly bring everything back. With the default filter and an empty query every row passes, so the drawn list equals the data passed in, as it does now.

The screen also has to know when a filter leaves nothing, so that it can put up a message of its own. A return value from the filter call would miss the case where setItems brings data that no longer matches. I therefore report the number of shown rows through the existing listener after both operations. TopicsFragment implements that interface with only the two topic methods, so the new one has an empty default body and that class compiles unchanged.

I count rows rather than topics on purpose. If somebody picks the locked filter while the initial loading row is the only content, a topic count would be 0 and the screen might announce that nothing was found before any data exists. The loading row passes the filter, so the reported number is 1, and 0 is left to mean a truly empty list.

One more boundary is a topic with no questions. With 0 solved of 0, the comparison 0 less than 0 is false, so it does not appear as unsolved, which seems right because there is nothing to solve in it. It still appears under open. Rows that appear or vanish through a filter will probably be animated by the list's default item animator, whereas a full redraw is not. That only concerns screens that use the filter, and I find it acceptable.

Tests should pin down the four-row example for each kind, with the final count and the order after returning to everything. They should check that the notifications for the unsolved step are three removals at position 1 and that no full redraw is announced. Further cases are a padded query in different case, a filter kept across setItems, the loading row surviving every filter, and a report of 0 when nothing matches. A last case should confirm that an adapter never asked to filter shows exactly what setItems received.

@@ -3,7 +3,8 @@
  * its own layout and holder. Open and locked rows are forced to the itemWidth given at
  * construction. Taps on open rows and taps on locked rows go to separate callback methods. In
  * debug mode, a long press on a locked row calls the open callback instead. The list starts with
- * one loading row until setItems replaces the contents.
+ * one loading row until setItems replaces the contents. filterTopics narrows the list by kind of
+ * topic and by title without discarding the hidden rows, and stays in force across setItems.
  */
 package app.adapters
 
@@ -30,39 +31,93 @@
 	val topicCallback: TopicActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
-	// Callbacks for clicks on open and locked topics
+	// Kinds of topics that filterTopics can leave in the list
+	enum class TopicFilter {
+		// Every row, coming soon topics included
+		ALL,
+
+		// Open topics, finished or not
+		OPEN,
+
+		// Open topics that still have questions to solve
+		UNSOLVED,
+
+		// Locked topics only
+		LOCKED
+	}
+
+	// Callbacks for clicks on open and locked topics, and for the outcome of filtering
 	interface TopicActionListener {
 		fun onTopicOpened(topicModel: TopicModel)
 		fun onTopicLocked(topicModel: TopicModel)
+
+		// Called after setItems and filterTopics with the number of rows now in the list. Loading
+		// rows are counted too, so zero always means that the list is empty.
+		fun onRowsFiltered(shownCount: Int) {}
 	}
 	
 	private var dbTypeCode = ""
+	// Everything passed to setItems, whether it is shown or not
 	private var items: MutableList<UIModel> = mutableListOf(UIModel.LoadingModel(LoadingStateItem()))
+	// The rows of items that pass the current filter, in the same order; only these are drawn
+	private var shownItems: MutableList<UIModel> = items.toMutableList()
+	private var topicFilter = TopicFilter.ALL
+	private var titleQuery = ""
 
 	/**
 	 * Replaces all rows and redraws the whole list, dropping the previous contents, including the
-	 * initial loading row.
+	 * initial loading row. The filter last given to filterTopics applies to the new rows as well.
 	 */
 	fun setItems(data: List<UIModel>, dbTypeCode: String) {
 		this.dbTypeCode = dbTypeCode
 		this.items.clear()
 		this.items.addAll(data)
+		this.shownItems.clear()
+		this.shownItems.addAll(this.items.filter { matchesFilter(it) })
 		notifyDataSetChanged()
+		topicCallback.onRowsFiltered(this.shownItems.size)
+	}
+
+	/**
+	 * Shows only topics of the given kind whose title contains titleQuery, ignoring case and
+	 * surrounding spaces. An empty query fits every title. Hidden rows are kept and return as soon
+	 * as the filter allows them; rows that stay in the list are not redrawn.
+	 */
+	fun filterTopics(filter: TopicFilter, titleQuery: String = "") {
+		this.topicFilter = filter
+		this.titleQuery = titleQuery.trim()
+
+		// shownItems is a part of items in the same order, so a single walk over items finds every
+		// row that has to appear or disappear, together with its position.
+		var position = 0
+		for (item in this.items) {
+			val wasShown = this.shownItems.getOrNull(position) === item
+			val isShown = matchesFilter(item)
+			if (wasShown && !isShown) {
+				this.shownItems.removeAt(position)
+				notifyItemRemoved(position)
+			} else if (!wasShown && isShown) {
+				this.shownItems.add(position, item)
+				notifyItemInserted(position)
+			}
+			if (isShown) position++
+		}
+		topicCallback.onRowsFiltered(this.shownItems.size)
 	}
 
 	/**
 	 * The layout id serves as the view type, and onCreateViewHolder maps the same ids back to
 	 * holders. Anything that is not one of the three topic models falls back to the loading row.
 	 */
-	override fun getItemViewType(position: Int): Int = when {
-		this.items[position] is UIModel.TopicOpenModel -> R.layout.item_topic_open
-		this.items[position] is UIModel.TopicLockModel -> R.layout.item_topic_lock
-		this.items[position] is UIModel.TopicSoonModel -> R.layout.item_topic_soon
+	override fun getItemViewType(position: Int): Int = when (this.shownItems[position]) {
+		is UIModel.TopicOpenModel -> R.layout.item_topic_open
+		is UIModel.TopicLockModel -> R.layout.item_topic_lock
+		is UIModel.TopicSoonModel -> R.layout.item_topic_soon
 		else -> R.layout.item_recycler_loading
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-		val item = this.items[i]
+		val item = this.shownItems[i]
 		when (holder) {
 			is OpenTopicViewHolder -> holder.bind(item as UIModel.TopicOpenModel)
 			is LockedTopicViewHolder -> holder.bind(item as UIModel.TopicLockModel)
@@ -82,7 +137,32 @@
 		}
 	}
 	
-	override fun getItemCount(): Int = this.items.size
+	override fun getItemCount(): Int = this.shownItems.size
+
+	private fun matchesFilter(item: UIModel): Boolean = when (item) {
+		is UIModel.TopicOpenModel -> {
+			val openItem = item.item
+			val matchesKind = when (this.topicFilter) {
+				TopicFilter.ALL, TopicFilter.OPEN -> true
+				TopicFilter.UNSOLVED -> openItem.totalSolvedQuestions < openItem.totalQuestions
+				TopicFilter.LOCKED -> false
+			}
+			matchesKind && matchesTitle(openItem.topicModel)
+		}
+		is UIModel.TopicLockModel -> {
+			val matchesKind =
+				this.topicFilter == TopicFilter.ALL || this.topicFilter == TopicFilter.LOCKED
+			matchesKind && matchesTitle(item.item.topicModel)
+		}
+		// Coming soon rows have no title to search, so they show only in the unfiltered list.
+		is UIModel.TopicSoonModel ->
+			this.topicFilter == TopicFilter.ALL && this.titleQuery.isEmpty()
+		// Loading rows are not topics and are never filtered out.
+		else -> true
+	}
+
+	private fun matchesTitle(topicModel: TopicModel): Boolean =
+		topicModel.getTopicTitle().contains(this.titleQuery, ignoreCase = true)
 	
 	inner class OpenTopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
